When an expected line is absent from the launch application's output, the test stops at that first line and prints the whole output. Anyone reading the failure has to hunt for the value that was printed instead, and learns of further wrong lines only on the next run. One failure should name every absent line, together with what the output says on the same subject.

assertLines loops over the expected lines and calls assertTrue for each one, with the message that the line is not in the output, followed by the output itself. The check is exact, as it should be, but assertTrue throws at the first miss, so later lines are never looked at. The message also gives no help in telling apart a line that is wholly absent from one that is there with another value. Each further attempt probably means starting the launched program again, which makes learning one mistake at a time costly.

I want the loop to gather the misses and a single assertion after it to fail if there are any. The condition for a miss stays whole-line equality, now written with noneMatch, so order and extra lines still do not matter and the same outputs pass and fail as today. JUnit's assertAll could also collect several failures, but each would carry its own copy of the output, and it would do nothing to point at the differing value. Collecting text in a list keeps the output printed once, at the end.

For the hint I need to know which output lines speak of the same thing. The lines begin with a type key and a word for what follows; attribute lines then carry a name and a value parted by an equals sign. So for an attribute line the shared beginning runs through the first equals sign, and for any other line through the second space. Comparing only the type key would list far too much, and an edit distance would be heavy for a test helper. If the separator is not found, the whole line serves as the beginning, so an oddly shaped expectation does not match everything.

Take an output of two lines, "uart attribute a=1" and "uart start [x]", with the expectations "uart attribute a=2" and "uart start [y]". Today the message says that "uart attribute a=2" is not in the output and prints both lines; the start line is never mentioned. With the new code both expectations are named, the first followed by "uart attribute a=1" and the second by "uart start [x]", and the complete output comes after them. If the output held no attribute named a at all, the first would be named with nothing under it, which tells the reader that the line is absent rather than different.

Several output lines may share a beginning, and then all of them are listed, even one that another expectation already matches; I word the hint as what the output has, not as a certain replacement. An empty output still fails for every expected line. The wording of the failure message changes, which only a person reading it should notice. The comment at the head of the file describes assertLines, so it should mention the fuller report. A check of the failure path should pin down two misses in one call, a hint for a changed value, and no hint for an absent attribute.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the launch application of the test bundle with one or more type keys and checks
  * that certain lines appear in its output. configurations builds the arguments and checks the exit
- * code, and assertLines matches whole lines in any order. The DFU test first sets the dfu-util
+ * code, and assertLines matches whole lines in any order and names every missing line in one
+ * failure, with the output lines on the same subject. The DFU test first sets the dfu-util
  * executable preference in the same workspace, and afterwards reads the arguments its script
  * recorded.
  */
@@ -144,11 +145,30 @@
 	}
 
 	private static void assertLines(String output, String... lines) {
+		List<String> missing = new ArrayList<>();
 		for (String line : lines) {
 			// Each expected line must equal a whole output line; order and extra lines do not
-			// matter. The message names the missing line and shows the whole output.
-			assertTrue(output.lines().anyMatch(line::equals), line + " is not in:\n" + output); //$NON-NLS-1$
+			// matter.
+			if (output.lines().noneMatch(line::equals)) {
+				missing.add(line + " is not in the output"); //$NON-NLS-1$
+				String subject = subject(line);
+				output.lines().filter(other -> other.startsWith(subject))
+						.forEach(other -> missing.add("\tthe output has: " + other)); //$NON-NLS-1$
+			}
 		}
+		// The message names all missing lines and shows the whole output once.
+		assertTrue(missing.isEmpty(), String.join("\n", missing) + "\nThe whole output:\n" + output); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The beginning of the line that says what it is about, without the value: "uart attribute a="
+	 * of "uart attribute a=1", and "uart start " of "uart start [x]".
+	 */
+	private static String subject(String line) {
+		int end = line.contains(" attribute ") //$NON-NLS-1$
+				? line.indexOf('=')
+				: line.indexOf(' ', line.indexOf(' ') + 1);
+		return end < 0 ? line : line.substring(0, end + 1);
 	}
 
 }
